Reminders whose time has already passed stay in the bid reminder list and look exactly like upcoming ones. They will never fire again, and the only way to remove them is to slide and delete them one at a time. The list should show which reminders have expired and let the user clear all of them in one confirmed step, with the remaining reminders still notifying at the right time. The hint above the list is also wrong after a delete: removing the last reminder leaves an empty list with no hint. The hint should always match the list.

The activity loads reminders from the "remindlist" preference into `datas`. Each reminder is a JSON object with "addtime" and "content". Rows are bound in `getView`, which puts "addtime" into the time view and "content" into the remark view. Nothing in `getView` looks at whether "addtime" is already past. The file itself admits that reminders can be in the past: the delete handler reschedules only rows whose parsed date is after `System.currentTimeMillis()`. Past reminders are quietly left without a notification and still sit in the list looking live.

The hint logic in `updateData` has two outcomes. An empty `datas` shows "你还没有设置抢标提醒哦!", and anything else hides the hint. The delete handler never touches the hint. It removes the row, rewrites the preference, reschedules, and calls `notifyDataSetChanged()`. If the user deletes the only reminder, the list goes blank and the hint stays `GONE` until the activity is recreated or a new reminder comes back with `RESULT_OK`. This is a real gap, and it sits on the same surface I want to extend, so I fix both together.

The hint text view is the natural place for the new entry point. It is already found in `initView` and already toggled between visible and gone, so using it needs no layout change. It is probably placed next to the list in the layout, but I rely only on the view itself. I pull the hint decision out into `refreshHint`. An empty list keeps the current text. A non-empty list with expired reminders shows "有N条提醒已过期，点击清除". Otherwise the hint is hidden as before. `updateData` calls it where the inline block used to be, and the delete handler calls it after `notifyDataSetChanged()`. That keeps the hint in step with `datas` on every path that changes the list. A click listener on the hint opens the clear dialog only when `countExpired()` is above zero, so tapping the "no reminders" hint does nothing.

Expiry needs one definition that every part uses. `isExpired` parses "addtime" with the same pattern the delete handler uses. A reminder is expired when the parse succeeds and the time is not after now. A missing key or an unparsable time counts as not expired. I would rather keep a broken row than throw it away in a bulk action the user cannot inspect. The delete path and the new code both format with "yyyy-MM-dd HH:mm:ss", so I lift that pattern into a `TIME_PATTERN` constant and have the delete handler use it. Its behaviour does not change.

In the rows, an expired reminder shows its time in grey with "  已过期" appended. Because rows are recycled, the colour must be reset for live rows. The view holder records the time view's original colour when the row is first built, and every bind sets either grey or that recorded colour. The expiry check and the colour come before the existing try block. The old quirk, where a missing "addtime" leaves the remark unset, stays exactly as it is. The comment describing that quirk is still true.

The front-of-row click listener is currently empty, and its comment says so. Tapping an expired row now also offers the clear dialog, which is where a user looking at a grey "已过期" row would naturally tap. Other rows still ignore the tap. The listener captures `position` the same way the delete listener does. Between a delete and the rebind that follows, that position can briefly point past the end of `datas`, so I check the bound before reading it. I update the comment to match.

`confirmClearExpired` counts again when it runs, returns if nothing has expired, and otherwise shows an `AlertDialog` with the count, a cancel button and a clear button. A bulk removal is destructive and cannot be undone, unlike the single slide-to-delete, where the user has already picked the row. A confirmation therefore earns its place here. The dialog needs imports for `AlertDialog` and `DialogInterface`, and the grey colour needs `Color`, all from the platform the file is built on. Parsing needs `ParseException` for the separate catch in `isExpired`.

`clearExpiredReminders` is the core of the feature. It builds the list of kept reminders and returns early if nothing would be removed. Otherwise it clears `datas` and refills it in place, because the adapter holds the same list reference, as the field comment says. It then writes the array back to "remindlist" through `SPUtil.SaveOrUpdate`, in the same JSON array form the delete handler writes. The stored format does not change.

Notifications are the delicate part. Their ids follow row positions, so removing rows from the middle shifts everyone after them. The single-delete path handles this with an incremental loop. For a bulk removal the simplest correct approach is to remove every old id from 0 to `oldCount - 1`, then schedule each kept row whose time is still ahead under its new position. I considered reusing the delete loop's shape, but it assumes exactly one removed index and would need awkward bookkeeping for several. Removing all old ids is cheap and leaves no stale id behind.

In the bulk path, each row is scheduled inside its own try. A kept row whose time fails to parse is skipped on its own, and the rows after it are still scheduled. I deliberately leave the single-delete handler's behaviour alone: its one try block still stops at the first failure, as its comment says. Changing that is outside this task.

Both paths build the same notification: builder 1, the row's content, the title "多赚", the id, the broadcast time, and extras with "url" set to "null". I extract that into `scheduleReminder(id, item, date)`, which throws `JSONException` as the inline code could. The delete loop calls it with the same arguments it used inline, so its notifications are identical. The bulk path uses it too, so the two cannot drift apart.

Here is an example with three reminders. Row 0 has "addtime" "2015-03-01 10:00:00", in the past. Row 1 is a future time. Row 2 is another past time. Today all three rows look the same and the hint is gone. After the change, rows 0 and 2 show grey with "  已过期" and the hint reads "有2条提醒已过期，点击清除". Confirming the dialog leaves `datas` holding only the former row 1. The preference becomes a one-element array. Ids 0, 1 and 2 are removed, and the former row 1 is scheduled as id 0. The hint then hides, because nothing is expired.

For a second example, take a single reminder. Today, deleting it leaves an empty list and a hidden hint. After the change, `refreshHint` runs after the delete and shows "你还没有设置抢标提醒哦!". A reminder whose "addtime" is "2016-05-01", with no time part, fails to parse. It is never grey, never counted, and never removed by the bulk clear.

A test should pin down that `isExpired` treats past times as expired and future, missing or malformed times as not. It should check that the bulk clear keeps the relative order of kept rows and writes exactly those to "remindlist", and that kept future rows are rescheduled under their new positions while all old ids are removed. It should also check the three hint states: empty, expired present, and none expired. Finally, a recycled row that goes from expired to live should get its original time colour back.

@@ -7,7 +7,10 @@
  */
 package com.obdaren.app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.obdaren.app.view.slideListview.SlideListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,10 @@
      * Request code for AddBidRemindActivity; checked together with RESULT_OK in onActivityResult.
      */
     private static final int ADDREMIND_REQUEST=1;
+    /**
+     * Format of "addtime", used both to decide expiry and to schedule local notifications.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
     /**
      * Shared by updateData and the adapter. It is cleared and refilled in place, so the adapter
      * keeps the same list reference.
@@ -80,6 +88,16 @@
         });
 
         remindtext=(TextView)findViewById(R.id.activity_bidremind_lv_text);
+        // While reminders exist the hint doubles as the entry for clearing expired ones; a tap
+        // only does something when refreshHint has found expired reminders.
+        remindtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countExpired() > 0) {
+                    confirmClearExpired();
+                }
+            }
+        });
         LinearLayout linear=(LinearLayout) findViewById(R.id.bidremidlayout);
         // The slide list is created in code and added to the layout, filling it in both
         // directions.
@@ -106,15 +124,120 @@
             } catch (JSONException e1) {
             }
         }
+        refreshHint();
+        // Called after every reload, so rows and the hint stay in step with datas.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the empty hint when there are no reminders, a clear hint when some have expired, and
+     * hides the hint otherwise. Called after every change to datas.
+     */
+    private void refreshHint(){
         if(datas.size()==0)
         {
             remindtext.setText("你还没有设置抢标提醒哦!");
             remindtext.setVisibility(View.VISIBLE);
+            return;
+        }
+        int expired=countExpired();
+        if(expired>0)
+        {
+            remindtext.setText("有"+expired+"条提醒已过期，点击清除");
+            remindtext.setVisibility(View.VISIBLE);
         }
         else
             remindtext.setVisibility(View.GONE);
-        // Called after every reload, so rows and the hint stay in step with datas.
+    }
+    /**
+     * A reminder is expired when its "addtime" parses and is not after now. A missing or
+     * unparsable time never counts as expired, so such rows are never cleared in bulk.
+     */
+    private boolean isExpired(JSONObject item){
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(item.getString("addtime"));
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (JSONException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    private int countExpired(){
+        int count=0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isExpired(datas.get(i)))
+                count++;
+        }
+        return count;
+    }
+    private void confirmClearExpired(){
+        int expired=countExpired();
+        if(expired==0)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除"+expired+"条已过期的提醒吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearExpiredReminders();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes every expired reminder, saves the rest in their order and sets their local
+     * notifications again under their new positions.
+     */
+    private void clearExpiredReminders(){
+        int oldCount=datas.size();
+        List<JSONObject> kept=new ArrayList<>();
+        for (int i = 0; i < oldCount; i++) {
+            if (!isExpired(datas.get(i)))
+                kept.add(datas.get(i));
+        }
+        if(kept.size()==oldCount)
+            return;
+        // Refilled in place so the adapter keeps the same list reference.
+        datas.clear();
+        datas.addAll(kept);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            array.put(datas.get(i));
+        }
+        SPUtil.SaveOrUpdate("remindlist",array.toString());
+        // Ids follow positions, so every old id goes and the kept rows are set again under their
+        // new positions. A row whose time fails to parse is skipped on its own and does not stop
+        // the rows after it.
+        for (int i = 0; i < oldCount; i++) {
+            JPushInterface.removeLocalNotification(getApplicationContext(), i);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        for (int i = 0; i < datas.size(); i++) {
+            try {
+                Date date = dateFormat.parse(datas.get(i).getString("addtime"));
+                if (date.getTime() > System.currentTimeMillis()) {
+                    scheduleReminder(i, datas.get(i), date);
+                }
+            } catch (Exception e) {
+            }
+        }
+        refreshHint();
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Schedules one reminder as a JPush local notification: builder 1, the reminder's content,
+     * title "多赚" and extras with "url" set to "null".
+     */
+    private void scheduleReminder(int notificationId, JSONObject item, Date date) throws JSONException {
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(1);
+        ln.setContent(item.getString("content"));
+        ln.setTitle("多赚");
+        ln.setNotificationId(notificationId);
+        ln.setBroadcastTime(date);
+        ln.setExtras(new JSONObject().put("url", "null").toString());
+        JPushInterface.addLocalNotification(getApplicationContext(), ln);
     }
     public void onAddBidRemindBtn() {
         Intent intent = new Intent(BidRemindActivity.this,
@@ -183,15 +306,20 @@
                 vh_bidremindcontent.time=(TextView)convertView.findViewById(R.id.item_bidremind_lv_time);
                 vh_bidremindcontent.remark=(TextView)convertView.findViewById(R.id.item_bidremind_lv_remark);
                 vh_bidremindcontent.delete=(Button)convertView.findViewById(R.id.item_delete);
+                // Remembered so a recycled row that was shown as expired gets its colour back.
+                vh_bidremindcontent.timeColor=vh_bidremindcontent.time.getCurrentTextColor();
                 convertView.setTag(vh_bidremindcontent);
             }else{
                 vh_bidremindcontent=(ViewHolder_bidremindcontent) convertView.getTag();
             }
+            JSONObject item=datas.get(position);
+            boolean expired=isExpired(item);
+            vh_bidremindcontent.time.setTextColor(expired ? Color.GRAY : vh_bidremindcontent.timeColor);
             try {
                 // A missing key makes getString throw. If "addtime" is missing, the remark is not
                 // set either, and the row keeps any text from its recycled view.
-                vh_bidremindcontent.time.setText(datas.get(position).getString("addtime"));
-                vh_bidremindcontent.remark.setText(datas.get(position).getString("content"));
+                vh_bidremindcontent.time.setText(expired ? item.getString("addtime")+"  已过期" : item.getString("addtime"));
+                vh_bidremindcontent.remark.setText(item.getString("content"));
             } catch (JSONException e) {
             }
             // The listener is set again on each bind so that it captures the row's current
@@ -214,34 +342,32 @@
                         }
                         SPUtil.SaveOrUpdate("remindlist",array.toString());
                         // As MainActivity sets them: builder 1, only times still ahead.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
                         for (int i = position; i < datas.size(); i++) {
                             JPushInterface.removeLocalNotification(getApplicationContext(), i + 1);
                             // A parse failure throws into the catch below, which stops
                             // rescheduling for that row and every row after it.
                             Date date = dateFormat.parse(datas.get(i).getString("addtime"));
                             if (date.getTime() > System.currentTimeMillis()) {
-                                JPushLocalNotification ln = new JPushLocalNotification();
-                                ln.setBuilderId(1);
-                                ln.setContent(datas.get(i).getString("content"));
-                                ln.setTitle("多赚");
-                                ln.setNotificationId(i);
-                                ln.setBroadcastTime(date);
-                                ln.setExtras(new JSONObject().put("url", "null").toString());
-                                JPushInterface.addLocalNotification(getApplicationContext(), ln);
+                                scheduleReminder(i, datas.get(i), date);
                             }
                         }
                     } catch (Exception e) {
                     }
-                    // Refreshes the rows after the delete, including when the try block stopped
-                    // early.
+                    // Refreshes the rows and the hint after the delete, including when the try
+                    // block stopped early, so deleting the last reminder shows the empty hint.
                     notifyDataSetChanged();
+                    refreshHint();
                 }
             });
-            // This listener does nothing, so tapping the front of a row has no effect.
+            // Tapping the front of an expired row offers to clear all expired reminders; other
+            // rows still ignore the tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (position < datas.size() && isExpired(datas.get(position))) {
+                        confirmClearExpired();
+                    }
                 }
             });
             return convertView;
@@ -252,6 +378,7 @@
             TextView time;
             TextView remark;
             Button delete;
+            int timeColor;
 
         }
         @Override
